TextSelectView gives no visible response to a press. Above API 23 it prepares a translucent white ripple but never shows it, and each selection change installs a completely new background, which would cut off any press animation in progress. On those versions, pressing the view should show that ripple, clipped to the view's rounded corners even when the fill color is transparent, and the ripple should keep running when the press also changes the selection. Text colors, fill colors and corner radius in both states must stay as they are, as must the plain background on API 23 and below.

The press feedback is missing because of how applyBackground ends. Above API 23 it assigns a one-layer LayerDrawable to drawable, then constructs a RippleDrawable around it with the color #3DFFFFFF. Nothing stores the result of that constructor call. The value that reaches background is still the LayerDrawable, which holds only a GradientDrawable with a fixed color and has no reaction to the pressed state. The intention to have a ripple is clear from the code, but the user never sees one.

The smallest repair would be to assign the RippleDrawable to drawable. That is not enough, because applyBackground runs on every setSelected call and builds everything again. A view like this is probably selected from a click listener, so the selection changes just as the finger lifts and the ripple is still spreading. Replacing the background at that moment discards the RippleDrawable that is animating, and the new one starts idle. To be useful, the ripple has to belong to an object that survives the state change.

I therefore build the background once, in the constructor, and keep two references: fillDrawable for the colored rectangle and stateBackground for what the view actually shows. Above API 23 stateBackground is a RippleDrawable with fillDrawable as its content; otherwise it is fillDrawable itself. A selection change then calls setColor on fillDrawable. GradientDrawable invalidates itself when its color changes, and the surrounding drawable passes that on to the view, so the new color is drawn without another object being created.

The null mask in the present constructor call also needs attention. Without a mask, RippleDrawable limits the ripple by the alpha of its content. The constructor falls back to Color.TRANSPARENT when normalBackgroundColor is not given, and with such a fill the ripple would be masked away entirely. I pass a separate opaque rectangle as the mask, made by the same function and with the same cornerRadius as the fill. Its white color is never drawn; only its coverage matters. The ripple then has the rounded outline whatever the fill color is.

I considered a StateListDrawable with a selected entry and a normal entry, together with a ColorStateList for the text. That would remove the setSelected override, but it would also tie the colors to the drawable state rather than to the explicit call, and it would be a larger change in how the view behaves. Setting both colors in setSelected already works, so I keep that structure. The cornerRadius parameter of applyBackground goes away, because the radius is fixed once the background has been built.

One side effect of the present code is worth preserving. Because every setSelected call assigns background, a background that some other code has set on the view is replaced at the next selection call. If I only recolored fillDrawable, that foreign background would stay. So applyBackground still assigns stateBackground each time. View returns early when it is given the drawable it already holds, so in the usual case the assignment does not disturb a running ripple, and in the other case the view gets its own background back.

Take a view with cornerRadius 12f, a transparent normalBackgroundColor and a selectedBackgroundColor of 0xFF3366FF, running on API 30. Under the present lines a press changes nothing in the background, and setSelected(true) swaps in a second LayerDrawable filled with 0xFF3366FF. Under the new lines the press starts a #3DFFFFFF ripple inside a rectangle with 12f corners. After setSelected(true) the background is the same RippleDrawable as before, its first layer is filled with 0xFF3366FF, and the ripple finishes over the new color.

On API 23 the same view has a plain GradientDrawable as its background, both now and afterwards. The difference is that setSelected(true) recolors that one object instead of installing another. I leave the version boundary where it is, since moving it is a separate decision. The ripple color also stays as it is, which means that the ripple is hardly visible on a white fill. It also depends on the view being pressable, so a view that is not clickable will show nothing.

For callers the class and its constructors keep their shape. PostEditFragmentBinding exposes a TextSelectView field named moodSelect, and that type is unaffected. Code that inspects the background above API 23 still finds a LayerDrawable with the fill at index 0, because RippleDrawable is a subclass of LayerDrawable. What does change is that a reference to the background taken before a selection change now shows the new color afterwards. The comments that promise a fresh drawable on every call have to be rewritten for that reason, and the LayerDrawable import is no longer needed.

A test above API 23 should check that background is a RippleDrawable after construction and remains the same instance after setSelected(true) and setSelected(false). It should also check the fill color and the text color in each state, and that a mask layer exists when the normal fill is transparent. One more case should set a different background, call setSelected(true) and expect the view's own background to return. On API 23 the background should be a GradientDrawable with the matching color. How the ripple looks when a press also selects the view is best confirmed on a device.

@@ -1,9 +1,9 @@
 /*
  * A text view that switches its text color and rounded rectangle background between a normal pair
  * of colors and a selected pair. The constructor reads both pairs and the corner radius from XML
- * attributes, then draws the normal state. Each setSelected call rebuilds the background through
- * applyBackground with the matching color and the same corner radius. No drawable is kept and
- * changed between states.
+ * attributes, builds the background once and draws the normal state. Each setSelected call
+ * recolors that background through applyBackground. The background object is kept between states,
+ * so that a press ripple is not cut off when the press also changes the selection.
  */
 package com.elmerio.photoeditor.edit.ui.post.widget
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -29,6 +28,12 @@
     private var normalBackgroundColor: Int = Color.WHITE
 
     private var cornerRadius: Float = 0f
+
+    // The rounded rectangle that carries the color of the current state.
+    private val fillDrawable: GradientDrawable
+
+    // What the view shows: the fill wrapped in a ripple, or the fill alone on older versions.
+    private val stateBackground: Drawable
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,43 +53,55 @@
 
         a.recycle()
 
+        fillDrawable = createRoundedRectangle(normalBackgroundColor)
+        stateBackground = createBackground()
+
         setTextColor(normalTextColor)
-        applyBackground(normalBackgroundColor, cornerRadius)
+        applyBackground(normalBackgroundColor)
     }
 
     /**
-     * A new GradientDrawable is built on every call, so a state change never alters the background
-     * object that was set before it.
+     * The fill and the ripple mask are both built here, so they share the same corner radius.
      */
-    private fun applyBackground(backgroundColor: Int, cornerRadius: Float){
+    private fun createRoundedRectangle(backgroundColor: Int): GradientDrawable {
         val borderDrawable = GradientDrawable()
         borderDrawable.setColor(backgroundColor)
         borderDrawable.cornerRadius = cornerRadius
         borderDrawable.shape = GradientDrawable.RECTANGLE
-        val drawable: Drawable
-        // Above API 23 the shape is wrapped in a one-layer LayerDrawable; on older versions the
-        // shape itself becomes the background.
+        return borderDrawable
+    }
+
+    private fun createBackground(): Drawable {
+        // Above API 23 the fill is wrapped in a ripple. The opaque mask keeps the ripple visible
+        // and rounded even when the fill is transparent. On older versions the fill itself
+        // becomes the background.
         if (Build.VERSION.SDK_INT > 23) {
-            drawable = LayerDrawable(arrayOf<Drawable>(borderDrawable))
-            RippleDrawable(
+            return RippleDrawable(
                 ColorStateList.valueOf(
                     Color.parseColor("#3DFFFFFF")
-                ), drawable, null
+                ), fillDrawable, createRoundedRectangle(Color.WHITE)
             )
-        } else {
-            drawable = borderDrawable;
         }
-        background = drawable
+        return fillDrawable
+    }
+
+    /**
+     * Recolors the fill in place. Setting the background that the view already has does nothing,
+     * so a running ripple continues; a background set from outside is replaced.
+     */
+    private fun applyBackground(backgroundColor: Int){
+        fillDrawable.setColor(backgroundColor)
+        background = stateBackground
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if(selected){
             setTextColor(selectedTextColor)
-            applyBackground(selectedBackgroundColor, cornerRadius)
+            applyBackground(selectedBackgroundColor)
         }else{
             setTextColor(normalTextColor)
-            applyBackground(normalBackgroundColor, cornerRadius)
+            applyBackground(normalBackgroundColor)
         }
     }
 }
